The tests should cover what happens to a chosen fallback distributor when the app is closed and opened again. Today the selection check only proves that the expected row is marked, so a screen marking every row would pass too. We want a case showing that the stored choice is the only marked row after a relaunch, and that a later choice replaces it.

The helper assertSelected looks for one node that carries both the package name and the R.string.selected description, and asserts that it exists. That is a purely positive check: it says nothing about the other rows. The fallback case that ends with disable and reset closes by waiting until KEY_FALLBACK reads null, which is a check on the preferences rather than on a fresh screen. As far as I can tell, no case launches the activity a second time to see whether a stored fallback comes back marked. That is still worth a quick look through the rest of the class.

The gap matters because the stored value and the marked row are two different things. A service could write the right package while a new launch shows nothing marked, or marks too much. Suppose the value is org.example.two and the screen wrongly marks both rows. assertSelected("org.example.two") finds its one matching node and passes, because the row for org.example.one has a different text and is never considered. With the negative check beside it, assertNotSelected("org.example.one") finds a node with that text and the description, and fails as it should.

I prefer a separate negative helper to tightening assertSelected itself. Counting every node with the description would also work, but it would alter what existing callers assert and would blame a number rather than a package. The negative helper has a trap of its own: a row that has vanished from the list is trivially not selected. So it first asserts that a node with the package name exists, and only then that no node has both the name and the description.

The new case goes through three launches. I set KEY_FALLBACK_INTRO_ANSWERED beforehand so that the intro, which probably covers the screen otherwise, stays out of the way. The first launch picks org.example.two, confirms with R.string.reset and waits for the stored value before the scenario closes; without that wait the relaunch could race the service's write. The second launch expects org.example.two marked and org.example.one unmarked, then picks org.example.one and waits again. The third expects the reverse. Seeding KEY_FALLBACK directly would be shorter, but going through the dialog also shows that what one launch writes is what the next one reads.

The second change of choice is there on purpose. A single relaunch cannot tell a selection that is replaced from one that accumulates. If the earlier mark lingered, the third launch would still show org.example.two as selected, and assertNotSelected("org.example.two") would catch it. Closing the first two scenarios with use makes each following start a new launch rather than a second activity beside a live one. Everything the case calls on the screen is probably already exercised by the existing fallback test, so I expect no change to the activity or the service; if the case fails, that points at a real fault there.

@@ -89,6 +89,15 @@
     private fun assertSelected(packageName: String) =
         rule.onNode(hasText(packageName) and hasContentDescription(app.getString(R.string.selected))).assertExists()
 
+    /**
+     * The row itself must still be listed, or a missing one would pass as not selected.
+     */
+    private fun assertNotSelected(packageName: String) {
+        rule.onNodeWithText(packageName).assertExists()
+        rule.onNode(hasText(packageName) and hasContentDescription(app.getString(R.string.selected)))
+            .assertDoesNotExist()
+    }
+
     @Test
     fun startShowsHeadingAndRowsAndNoIntroWithoutOtherDistributors() {
         start()
@@ -130,6 +139,32 @@
     }
 
     @Test
+    fun fallbackPickIsTheOnlyRowSelectedAfterRelaunch() {
+        installTwoDistributors()
+        // With the intro already answered, each launch can go straight to the selection.
+        prefs.edit().putBoolean(InternalService.KEY_FALLBACK_INTRO_ANSWERED, true).commit()
+        start().use {
+            openFallbackSelection()
+            click("org.example.two")
+            click(R.string.reset)
+            waitUntilStored { prefs.getString(InternalService.KEY_FALLBACK, null) == "org.example.two" }
+        }
+        start().use {
+            openFallbackSelection()
+            assertSelected("org.example.two")
+            assertNotSelected("org.example.one")
+            // This pick must replace the earlier one, which the third launch checks.
+            click("org.example.one")
+            click(R.string.reset)
+            waitUntilStored { prefs.getString(InternalService.KEY_FALLBACK, null) == "org.example.one" }
+        }
+        start()
+        openFallbackSelection()
+        assertSelected("org.example.one")
+        assertNotSelected("org.example.two")
+    }
+
+    @Test
     fun introCancelHidesItForGoodWhileDismissingKeepsIt() {
         installTwoDistributors()
         // use closes each scenario, so the next start() is a fresh launch that reads the intro
